The extra-options dialog always forces the soft keyboard open when its window takes focus. Often the option rows need no typing at all, and then the keyboard covers half the screen for nothing. Callers have no way to turn this off. They should be able to ask for the dialog to open with the keyboard hidden, so it appears only once the user taps an input field. The choice must survive the dialog being recreated. Every existing way of creating the dialog must keep today's behaviour exactly, with the keyboard forced open.

Today, near the end of onCreateDialog, the window of the built AlertDialog always gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and a comment explains that the keyboard is asked for whenever the window takes focus. Nothing from newInstance, the arguments bundle or the saved state affects this line. Every dialog built by this class therefore opens with the keyboard up, whatever rows ExtraOptionsHelper produces for the options.

That fits a dialog whose rows are text inputs. The option rows are generic, though, and probably many services are flags or choices rather than free text. For those the forced keyboard covers the rows the user actually has to touch, and nothing in the class lets a caller say so. The caller is the right party to decide, because it knows what it passes in the options list. The dialog itself only sees ServiceOption objects and hands them to the helper.

The class already has a clear path for settings. newInstance writes each one into the arguments bundle under a fixed key. onCreate reads them back from the saved state, or from the arguments on first creation, and onSaveInstanceState writes them again under the same keys. The keyboard choice should take that same path, stored as a boolean under a new key, "show_keyboard", so that a rotation or process restore keeps the mode the caller picked. A plain setter called after newInstance would be lost on recreation unless it too went through the bundle, and it would break the pattern every other setting here follows.

Compatibility is the main constraint. The order screen calls newInstance with eight arguments, and so does the ride screen, so that signature must stay and must keep producing a dialog with the keyboard forced open. I will keep it as it is and make it delegate to a new overload that takes one extra boolean, passing true. The full overload then builds the bundle exactly as today, plus the new key. The two overloads differ in arity, so the Kotlin call that passes null for message and dismissMessage cannot become ambiguous.

Reading the flag back, I will use getBoolean with true as the default rather than the plain getBoolean, whose default is false. Then any bundle that lacks the key still gives the old behaviour. That covers a saved state written before this change, and any code that hand-builds arguments with the existing keys. It also differs on purpose from listenerId, which falls back to Bundle.getInt's default of 0 as its own javadoc says. For the keyboard the safe default is the current one, not the type's zero value.

The window call then chooses between two modes. When the flag is true it stays SOFT_INPUT_STATE_ALWAYS_VISIBLE, unchanged. When the flag is false I will use SOFT_INPUT_STATE_HIDDEN rather than SOFT_INPUT_STATE_ALWAYS_HIDDEN. The plain hidden state keeps the keyboard down when the dialog opens but leaves the window in its normal behaviour afterwards, so tapping an input row still brings the keyboard up. The "always" variant re-hides it every time the window regains focus, which would fight a user who is in the middle of typing into a text option. I considered simply not calling setSoftInputMode when the flag is false. That would leave the mode to the theme and the platform default, which can still pop the keyboard if a row's input field takes initial focus, and then the caller's request would not be reliably honoured.

Several things must change together. The class needs a field for the flag, with a short javadoc in the style of the others. newInstance gains its overload, and the old javadoc moves to the full overload, extended to mention the new argument. onCreate reads the flag, onSaveInstanceState writes it, and onCreateDialog uses it. Both the inline comment before setSoftInputMode and the class header comment must describe the choice, because the header lists what enters through the arguments bundle and the inline comment currently says the keyboard is always asked for. The onSaveInstanceState javadoc already says the state is stored under the newInstance keys, and that stays true once the new key is written in both places.

Here is an example with the existing eight-argument call from the ride screen. The bundle gets every old key and show_keyboard set to true. onCreate reads true, and the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, the same result as today. With the new overload and showKeyboard false, the bundle holds show_keyboard false, and onCreate reads false. onCreateDialog sets SOFT_INPUT_STATE_HIDDEN, so the dialog opens with its option rows and buttons not covered by the keyboard. After a rotation, onSaveInstanceState has written false, and onCreate reads it from the saved state, so the recreated dialog is still opened with the keyboard hidden.

Now a restore from a saved state that predates the key. getBoolean("show_keyboard", true) returns true, which matches what that dialog was showing before, so nobody sees the mode flip.

None of the callback paths are affected. The flag plays no part in onShow, the button listeners, onCancel, onDismiss or onOptionChanged. getOptions still returns the live list, and the copying of options in onCreate is untouched. I am not exposing the flag through a getter, because no receiver needs to read it back. It only governs how the window opens.

A test should pin down three things. The old newInstance produces arguments with show_keyboard true. The new overload stores whatever it is given. After onSaveInstanceState and a fresh onCreate with that bundle, the flag round-trips. A fourth case should cover a bundle without the key, which must still yield the always-visible mode. On a device or in a Robolectric-style test, the dialog window's softInputMode should carry the state bits for ALWAYS_VISIBLE or HIDDEN accordingly.

Callers are left as they are. The order screen shows a general extra-options list, and the ride screen shows server-described dialogs. Each can move to the new overload later, once it knows its options contain no text inputs. That decision belongs to them and not to this class.

@@ -6,7 +6,9 @@
  * again in onSaveInstanceState under the same keys. The option rows are built by
  * ExtraOptionsHelper with this dialog as its change callback, so values reported to
  * onOptionChanged are written into the dialog's own option list, which the receiver reads through
- * getOptions. onAttach must find a Callbacks receiver before any handler here runs.
+ * getOptions. onAttach must find a Callbacks receiver before any handler here runs. The arguments
+ * also say whether the soft keyboard is forced open when the dialog's window takes focus or kept
+ * hidden until the user taps an input field; by default it is forced open.
  */
 package com.priravik.priravik.ui.fragments;
 
@@ -85,6 +87,11 @@
      * Bundle.getInt's default.
      */
     private int listenerId;
+    /**
+     * Whether the soft keyboard is asked for whenever the dialog's window takes focus; when false
+     * the dialog opens with the keyboard hidden. Reads as true if the key is absent.
+     */
+    private boolean showKeyboard;
 
     /**
      * The list the rows edit, which getOptions returns and onSaveInstanceState stores; it is
@@ -100,14 +107,28 @@
     private ExtraOptionsDialog.Callbacks callbacks;
 
     /**
-     * Every argument goes into the arguments bundle under the keys that onCreate and
-     * onSaveInstanceState use; an empty or null text leaves out the matching title, message or
-     * button.
+     * Same as the full newInstance with showKeyboard set to true, so the soft keyboard is asked
+     * for whenever the dialog's window takes focus.
      */
     public static ExtraOptionsDialog newInstance(String title, String message,
                                                  String dismissMessage,
                                                  String positiveText, String negativeText, String neutralText,
                                                  ArrayList<ServiceOption> options, int callbackId) {
+        return newInstance(title, message, dismissMessage, positiveText, negativeText, neutralText,
+                options, callbackId, true);
+    }
+
+    /**
+     * Every argument goes into the arguments bundle under the keys that onCreate and
+     * onSaveInstanceState use; an empty or null text leaves out the matching title, message or
+     * button. showKeyboard chooses whether the soft keyboard is forced open when the dialog's
+     * window takes focus (true) or kept hidden until the user taps an input field (false).
+     */
+    public static ExtraOptionsDialog newInstance(String title, String message,
+                                                 String dismissMessage,
+                                                 String positiveText, String negativeText, String neutralText,
+                                                 ArrayList<ServiceOption> options, int callbackId,
+                                                 boolean showKeyboard) {
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("message", message);
@@ -117,6 +138,7 @@
         b.putString("neutral", neutralText);
         b.putParcelableArrayList("options", options);
         b.putInt("listener_id", callbackId);
+        b.putBoolean("show_keyboard", showKeyboard);
         ExtraOptionsDialog d = new ExtraOptionsDialog();
         d.setArguments(b);
         return d;
@@ -150,6 +172,8 @@
             }
         }
         this.listenerId = savedInstanceState.getInt("listener_id");
+        // Missing key keeps the old behaviour of forcing the keyboard open.
+        this.showKeyboard = savedInstanceState.getBoolean("show_keyboard", true);
     }
 
     @Override
@@ -243,8 +267,13 @@
             }
         });
 
-        // Asks for the soft keyboard to be shown whenever this dialog's window takes focus.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Either asks for the soft keyboard to be shown whenever this dialog's window takes focus,
+        // or opens the dialog with it hidden while still letting an input field bring it up.
+        if (showKeyboard) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
 
         DialogUtils.applyFonts(dialog);
 
@@ -268,6 +297,7 @@
         outState.putString("neutral", this.neutralText);
         outState.putParcelableArrayList("options", this.options);
         outState.putInt("listener_id", listenerId);
+        outState.putBoolean("show_keyboard", showKeyboard);
     }
 
     /**
